Pages travel through the app as plain strings, but a received string cannot be turned back into the page it stands for. Callers should be able to resolve a reported name to its page, getting the unknown page when nothing matches and the first declared page when a name is shared. They should also be able to recover the channel id from a channel page name, or null for other names.

Today the conversion only runs one way. getChannelPage joins "channel_" and an id, and each constant carries its string, but nothing goes from a string back to a constant or a channel id. That matters because page strings do come back in: PlayerModule compares Page.WEB.getName() with a page source it holds as text. Any code that wants more than one such comparison has to write its own chain, and code that wants the channel id has to know the literal prefix that sits inside getChannelPage.

There are two kinds of page name, so I want two reads. One takes a string and returns the matching constant, with UNKNOWN as the answer when nothing matches; UNKNOWN is already described as the fallback, so returning it fits better than null or an exception. The other takes a channel page name and returns the id. I considered making the constant lookup cover channel names too, but a channel page is not a constant, and an enum value has nowhere to put the id. So "channel_12" resolves to UNKNOWN in the first method and to "12" in the second, and the comment says so.

The prefix moves into a private constant that both getChannelPage and the new reader use, so the two directions cannot drift apart. The value stays "channel_", which means getChannelPage("12") gives "channel_12" before and after, and BeautyFragment keeps reporting what it reports now. For the lookup I prefer a plain loop over values() to a prebuilt map: the list is short, and the loop makes the rule for shared strings obvious. TAG_PAGE and TAGPAGE both use "tagpage", so that string gives TAG_PAGE, the one declared first. A map filled with put would quietly give the later one instead.

The edges are mostly about channel ids. BeautyFragment passes an empty id when it has no channel, which produces "channel_"; reading that back gives an empty string, not null, so null keeps the single meaning of "not a channel page". A null id is written as "channel_null", and that comes back as the text "null", because the written form cannot be distinguished from a channel whose id really is that text. A null page name gives UNKNOWN from the lookup and null from the channel reader. Matching is exact and case-sensitive, so "WEB" does not resolve to the page whose string is "web".

A test should pin down that every constant's string resolves to a constant with the same string, which holds even for the shared one, and that "tagpage" gives TAG_PAGE. It should also check that an unmatched string gives UNKNOWN, that ids "12" and "" survive a trip through getChannelPage and back, and that "homepage" yields a null channel id. No existing caller has to change.

@@ -75,9 +75,14 @@
     USER_DYNAMIC_PAGE("userdynamicpage"), // 用户动态
     BEAUTY_PAGE("beauty_page"),
     /**
-     * Fallback constant whose name is "unknown".
+     * Fallback constant whose name is "unknown". fromName returns it when no constant matches.
      */
     UNKNOWN("unknown");
+
+    /**
+     * Starts every channel page name; shared by getChannelPage and getChannelId.
+     */
+    private static final String CHANNEL_PREFIX = "channel_";
 
     /**
      * Set once by the constructor; there is no setter.
@@ -100,6 +105,31 @@
      * "channel_null" through string concatenation.
      */
     public static String getChannelPage(String channelId) {
-        return "channel_" + channelId;
+        return CHANNEL_PREFIX + channelId;
+    }
+
+    /**
+     * Finds the constant whose getName equals the given string, or UNKNOWN if there is none. When
+     * constants share a string the first declared wins, so "tagpage" gives TAG_PAGE, not TAGPAGE.
+     * Channel pages are not constants and give UNKNOWN; use getChannelId for them.
+     */
+    public static Page fromName(String pageName) {
+        for (Page page : values()) {
+            if (page.name.equals(pageName)) {
+                return page;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Reverses getChannelPage. For example, "channel_12" gives "12" and "channel_" gives an empty
+     * string. A name that is not a channel page gives null.
+     */
+    public static String getChannelId(String pageName) {
+        if (pageName == null || !pageName.startsWith(CHANNEL_PREFIX)) {
+            return null;
+        }
+        return pageName.substring(CHANNEL_PREFIX.length());
     }
 }
